Releasing or breaking several locks at once from the lock dialog is fragile and slow. If one lock in the selection cannot be released, the whole batch stops there. The locks after it are never tried, and the user cannot tell which ones were left untouched. Breaking remote locks also refreshes the whole lock list after every single lock, so a large selection is slow and the tree keeps rebuilding. Every selected lock should be attempted. The list should refresh once at the end, and all failures should then be reported together.

Both batch operations, `unlockLocalLocks` and `breakRemoteLocks`, share the same shape today. They create a canceller and a progress task, then loop over the locks. Each pass checks for cancellation, calls `unlockLocalLock` or `breakRemoteLock`, and advances a `TaskIncrementer`. A `finally` block then refreshes the tree with `update()`. The local variant also calls `statusChanged()` on the status broadcaster.

The single-lock helpers catch `SVNException` and rethrow it as an `SVNKitException`. Nothing in the loop catches that, so the first failing lock ends the loop. The locks before it stay released and the locks after it are never tried. The caller gets one exception and cannot tell how far the batch got.

The release menu item hands these methods a whole categorized selection. So one stale path or one permission error on a single file is enough to silently skip the rest of what the user chose.

The second problem sits only in `breakRemoteLock`. It ends with a call to `update()`, and its comment admits the tree is refreshed after every broken lock and once more when the batch ends. `update()` is not cheap. It fetches every lock in the repository with `getLocks` and then runs a working-copy status over all the locked files. Breaking N remote locks therefore costs N+1 full refreshes. Each of those probably starts its own nested progress tasks on the same controller while the outer release task is still running.

The refresh in the `finally` block already covers the end of the batch, so the per-lock call adds nothing but cost. It goes away, and the comment that describes it goes with it.

For the failures, I want each lock attempted on its own, with its failure recorded and the loop carrying on. I don't want to copy that logic into both public methods. The two loops differ only in the resource name of the progress task and in which single-lock operation they call. So I am pulling the loop into one private method. It takes the locks, the resource name and a small private interface with a single `release(SVNLock)` method. Each public method passes an anonymous implementation, in the same anonymous-class style the file already uses for its transformers. The public methods keep their early return for an empty collection and their `finally` blocks. The refresh and, for local locks, the status broadcast still happen whatever the outcome.

To make a per-lock failure recordable, the single-lock helpers stop converting `SVNException` themselves. They now declare both `SVNException` and `ConfigurationManagementException`, since `asFile` and `getRelativePath` can still throw the latter. The loop catches each type per lock. I let `ConfigurationManagementAbortException` pass straight through in its own catch ahead of the general one, so an abort is never mistaken for a failed lock.

Cancellation keeps its current meaning. It is checked before each lock, and a lock already in progress is finished. If the user cancels, the abort exception propagates, and whatever failures were gathered before it are dropped. That matches what a cancel meant before. I also set the task message to `lock.getPath()` before each lock, so the overlay shows which path is being worked on.

Reporting is the part that needs the most care. Callers catch `ConfigurationManagementException` today, and apart from `ConfigurationManagementAbortException`, which the file throws for a cancel, the file has no way to build one from scratch except through `SVNKitException`, which wraps an `SVNException`. So failures are collected in a small private accumulator. If exactly one lock fails, the accumulator rethrows that failure unchanged, either the original `ConfigurationManagementException` or `new SVNKitException(e)` around the original `SVNException`. That is exactly the exception a single-lock release produces today.

When several locks fail, I chain their SVN error messages with `setChildErrorMessage`. Each next message hangs off the deepest child of the chain built so far, so messages that already have children keep them. The result is one `SVNException` wrapped in a single `SVNKitException`. A non-SVN `ConfigurationManagementException` joins the chain as `SVNErrorMessage.create(SVNErrorCode.UNKNOWN, e.getMessage())`. This needs imports for `SVNErrorCode` and `SVNErrorMessage`, both from the SVNKit core package the file already imports from.

Each message in the chain comes from a separate unlock call, so they should all be distinct objects. Still, I skip any message that is already in the chain by identity. That way a repeated object can never make the chain loop on itself.

An example with three selected remote locks, where the second one is refused by the server. Today lock one is broken and followed by a full `update()`. Lock two throws, the `finally` runs a second `update()`, and an `SVNKitException` for lock two reaches the caller. Lock three is never tried. With the new lines, locks one and three are both broken and no refresh happens inside the loop. After the progress task closes, the `SVNKitException` for lock two is thrown, the `finally` block runs one `update()`, and the same exception as today reaches the caller.

A second example: four local locks where the first and third fail. Today the first failure stops the loop, so nothing is released. Now the second and fourth are released. Progress still reports 0, 0.25, 0.5 and 0.75, because the incrementer advances whether or not the lock succeeded, and that leaves its comment accurate. The caller receives one `SVNKitException` whose SVN error chain holds the messages for both failed paths.

The `finally` behaviour is unchanged in one respect worth noting. If the final `update()` itself throws, it still masks the release failure, as it does now. Reordering that is a separate decision.

A test should pin down several things. Every lock in a batch is attempted even when an earlier one fails. `getLocks` runs only once per `breakRemoteLocks` call, from the final refresh, and no longer once per lock. A single failure yields the same exception type and message as before. Several failures yield one exception whose error chain names each failed lock. A cancel requested during the batch still raises `ConfigurationManagementAbortException` and still refreshes the tree. `unlockLocalLocks` still broadcasts a status change when every lock fails.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 import org.apache.commons.collections15.Factory;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLock;
 import org.tmatesoft.svn.core.SVNURL;
@@ -253,37 +255,33 @@
         }
     }
 
-    private void unlockLocalLock(SVNLock lock) throws ConfigurationManagementException {
+    /**
+     * Failures are thrown as they are, so a batch can record them and go on with the next lock.
+     */
+    private void unlockLocalLock(SVNLock lock) throws SVNException, ConfigurationManagementException {
         final SVNWCClient workingCopyClient = getWorkingCopyClient();
         File path = asFile(lock);
 
-        try {
-            // breakLock is true, so the lock is released even if it is not held by this working
-            // copy.
-            workingCopyClient.doUnlock(new File[]{path}, true);
-        } catch (SVNException e) {
-            throw new SVNKitException(e);
-        }
+        // breakLock is true, so the lock is released even if it is not held by this working
+        // copy.
+        workingCopyClient.doUnlock(new File[]{path}, true);
     }
 
     private SVNWCClient getWorkingCopyClient() {
         return fSVNKitAdapter.getClientManager().getWCClient();
     }
 
-    private void breakRemoteLock(SVNLock lock) throws ConfigurationManagementException {
-        try {
-            String relativePath = getRelativePath(lock);
-            // false tells SVNKit the path is not already URI-encoded.
-            SVNURL allPath = fReposistory.getLocation().appendPath(relativePath, false);
-
-            final SVNWCClient workingCopyClient = getWorkingCopyClient();
-            workingCopyClient.doUnlock(new SVNURL[]{allPath}, true);
-
-            // The tree is refreshed after every broken lock, and once more when the batch ends.
-            update();
-        } catch (SVNException e) {
-            throw new SVNKitException(e);
-        }
+    /**
+     * Failures are thrown as they are, so a batch can record them and go on with the next lock.
+     * The tree is not refreshed here; the batch refreshes it once when it ends.
+     */
+    private void breakRemoteLock(SVNLock lock) throws SVNException, ConfigurationManagementException {
+        String relativePath = getRelativePath(lock);
+        // false tells SVNKit the path is not already URI-encoded.
+        SVNURL allPath = fReposistory.getLocation().appendPath(relativePath, false);
+
+        final SVNWCClient workingCopyClient = getWorkingCopyClient();
+        workingCopyClient.doUnlock(new SVNURL[]{allPath}, true);
     }
 
     public String getRespositoryLocation() {
@@ -299,20 +297,14 @@
         if (locks.isEmpty()) {
             return;
         }
-        final SVNKitCanceller cancellable = new SVNKitCanceller();
-        // The finally block announces the change and refreshes even on failure or cancel. Locks
-        // released before that point stay released.
+        // Every lock is attempted even if some fail. The finally block announces the change and
+        // refreshes even on failure or cancel. Locks released before that point stay released.
         try {
-            try (MutableProgressTask progress = createTask("locks.progress.release.local", cancellable)) {
-                TaskIncrementer taskIncrementer = new TaskIncrementer(progress, locks.size());
-                for (SVNLock lock : locks) {
-                    // Cancellation is checked before each lock, so a lock already in progress is
-                    // finished.
-                    checkNotCancelled(cancellable);
+            releaseAll(locks, "locks.progress.release.local", new LockReleaser() {
+                public void release(SVNLock lock) throws SVNException, ConfigurationManagementException {
                     unlockLocalLock(lock);
-                    taskIncrementer.increment();
-                }
-            }
+                }
+            });
         } finally {
             fApplicationInteractor.getStatusBroadcaster().statusChanged();
             update();
@@ -346,18 +338,118 @@
         if (locks.isEmpty()) {
             return;
         }
-        final SVNKitCanceller cancellable = new SVNKitCanceller();
+        // Every lock is attempted even if some fail, and the tree is refreshed once at the end.
         try {
-            try (MutableProgressTask progress = createTask("locks.progress.release.remote", cancellable)) {
-                TaskIncrementer taskIncrementer = new TaskIncrementer(progress, locks.size());
-                for (SVNLock lock : locks) {
-                    checkNotCancelled(cancellable);
+            releaseAll(locks, "locks.progress.release.remote", new LockReleaser() {
+                public void release(SVNLock lock) throws SVNException, ConfigurationManagementException {
                     breakRemoteLock(lock);
-                    taskIncrementer.increment();
-                }
-            }
+                }
+            });
         } finally {
             update();
+        }
+    }
+
+    /**
+     * Releases each lock in turn. A failing lock is recorded and the next one is still
+     * attempted; the recorded failures are thrown together once every lock has been tried.
+     * Cancellation is checked before each lock, so a lock already in progress is finished, and
+     * a cancel is thrown at once without the failures recorded so far.
+     */
+    private void releaseAll(Collection<SVNLock> locks, String resourceName, LockReleaser releaser) throws ConfigurationManagementException {
+        final SVNKitCanceller cancellable = new SVNKitCanceller();
+        final ReleaseFailures failures = new ReleaseFailures();
+        try (MutableProgressTask progress = createTask(resourceName, cancellable)) {
+            TaskIncrementer taskIncrementer = new TaskIncrementer(progress, locks.size());
+            for (SVNLock lock : locks) {
+                checkNotCancelled(cancellable);
+                progress.setMessage(lock.getPath());
+                try {
+                    releaser.release(lock);
+                } catch (SVNException e) {
+                    failures.add(e);
+                } catch (ConfigurationManagementAbortException e) {
+                    throw e;
+                } catch (ConfigurationManagementException e) {
+                    failures.add(e);
+                }
+                taskIncrementer.increment();
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Releases a single lock, throwing any failure for that lock only.
+     */
+    private interface LockReleaser {
+        void release(SVNLock lock) throws SVNException, ConfigurationManagementException;
+    }
+
+    /**
+     * Collects the failures of a batch. A single failure is thrown as it is; several failures
+     * are chained into one SVN error so that each failed lock is reported.
+     */
+    private static class ReleaseFailures {
+        private final List<SVNErrorMessage> fMessages = new ArrayList<SVNErrorMessage>();
+        private SVNException fFirstSVNException;
+        private ConfigurationManagementException fFirstException;
+
+        public void add(SVNException e) {
+            if (fMessages.isEmpty()) {
+                fFirstSVNException = e;
+            }
+            fMessages.add(e.getErrorMessage());
+        }
+
+        public void add(ConfigurationManagementException e) {
+            if (fMessages.isEmpty()) {
+                fFirstException = e;
+            }
+            fMessages.add(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, e.getMessage()));
+        }
+
+        public void throwIfAny() throws ConfigurationManagementException {
+            if (fMessages.isEmpty()) {
+                return;
+            }
+            if (fMessages.size() == 1) {
+                if (fFirstException != null) {
+                    throw fFirstException;
+                }
+                throw new SVNKitException(fFirstSVNException);
+            }
+
+            // Each further message hangs off the deepest child so far, which keeps the children
+            // each message already had.
+            final SVNErrorMessage combined = fMessages.get(0);
+            SVNErrorMessage last = deepestChild(combined);
+            for (int i = 1; i < fMessages.size(); i++) {
+                SVNErrorMessage next = fMessages.get(i);
+                if (isInChain(combined, next)) {
+                    continue;
+                }
+                last.setChildErrorMessage(next);
+                last = deepestChild(next);
+            }
+            throw new SVNKitException(new SVNException(combined));
+        }
+
+        private static SVNErrorMessage deepestChild(SVNErrorMessage message) {
+            SVNErrorMessage current = message;
+            while (current.getChildErrorMessage() != null) {
+                current = current.getChildErrorMessage();
+            }
+            return current;
+        }
+
+        private static boolean isInChain(SVNErrorMessage chain, SVNErrorMessage message) {
+            for (SVNErrorMessage current = chain; current != null; current = current.getChildErrorMessage()) {
+                if (current == message) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
